The KYC form only learns whether it is complete when the user types in a text field. If the form is opened with every value already present, or if the last missing value is a picked date, the enable listener hears nothing. Submit can then stay in a stale state until some text is edited. The listener should get the current state when a list is set, and again whenever a row is refreshed after its value changes. A form with no fields should count as incomplete, so that submit is not offered for an empty list.

The completeness check sits inside afterTextChanged, right after the typed text is stored in bean.value. It goes through items, drops to false at the first null or empty value, and passes the result to notifyEnableChanged. The check itself is sound for a non-empty form, but the only thing that triggers it is a keystroke. The header comment says as much: the state is reported after each text change. Yet the same comment says picked dates are written straight into the beans too, so values can change without the watcher ever running.

Two ordinary situations fall through. The first is loading: setData assigns items and calls notifyDataSetChanged, and neither step tells the listener anything. VerifyKycFragment attaches its setSubmitEnabled callback before it calls setData, so it is ready to receive a first state but does not get one. The second is finishing the form with a date. notifyEnableChanged is private, so the separate DatePickerClickListener class cannot report the new state through it.

Take a list of two beans holding "A123" and "19900315". Under the present lines, setting it leads to no callback, and submit keeps whatever state the screen gave it. With the change, setting it runs the check, finds no empty value and delivers true at once. Now take the same list with the date still null. Today setting it is silent, and so is picking the date. Afterwards setting it delivers false, and once the date is stored as "19900315" and its row refreshed, the callback receives true.

I want the report tied to the adapter's own change notifications, so I register an AdapterDataObserver in the constructor. Its onChanged covers the whole-list refresh from setData, and its onItemRangeChanged covers a single refreshed row. The alternative of calling the check directly from setData would repair loading but leave the date case broken. Reporting while rows are being bound would reach both, but it would run the fragment's callback in the middle of layout and repeat it for every row scrolled into view, which is a poor moment to be changing a button.

The date half rests on DatePickerClickListener storing the value first and then asking the adapter to refresh the row. It is handed the adapter, the bean and probably the holder for exactly that purpose, but this still has to be checked. If it refreshed the row before writing the value, the observer would read the old one. The loading half has no such dependency, because items is assigned before notifyDataSetChanged runs.

The loop moves into a private method shared by the watcher and the observer, so typing and refreshing cannot drift apart in what they call filled. One rule needs a second look on the way. The present loop starts from true, so an empty list counts as complete. That hardly matters while only a keystroke can trigger the check, but once setData reports as well, an empty list would switch submit on with nothing to submit. I therefore start from whether items has any entries, which gives false for an empty list and leaves the result for non-empty lists as it is.

Some limits are deliberate. Attaching a listener does not itself trigger a report, so a listener attached after setData waits for the next change; the fragment's order already avoids that. The observer belongs to the adapter and lives as long as it does, so there is nothing to unregister. One side effect is that RecyclerView refuses to change the stable-ids setting once an observer is registered, so anyone wanting stable ids later would have to set them in the constructor before the registration.

A test should attach a recording listener and then set lists: a fully filled one expects true, one with a null or empty value expects false, and an empty one expects false. It should then fill the missing value on the shared bean, call notifyItemChanged for that position and expect true. A last case should edit the text of a bound input and confirm that clearing it still reports false and refilling it reports true, since that path now goes through the shared check.

@@ -4,8 +4,9 @@
  * which open a picker when editable. getItemViewType picks the kind, onCreateViewHolder builds the
  * matching view, and onBindViewHolder dispatches to the two bind methods by the view's class.
  * Typed text and picked dates are written straight into the beans, which stay shared with whoever
- * passed the list to setData. After each text change the adapter checks whether every bean has a
- * value and reports the result to the OnEnableChangeListener.
+ * passed the list to setData. After each text change, and whenever the list is set or a row is
+ * refreshed, the adapter checks whether every bean has a value and reports the result to the
+ * OnEnableChangeListener.
  */
 package com.dalveren.shopeepaysdk.auth.password.ui.adapter;
 
@@ -47,6 +48,20 @@
 
     public KycFieldsAdapter(Fragment fragment) {
         this.fragment = fragment;
+
+        // Values also change without any typing, when a list is set or a date is picked, so the
+        // state is reported on the adapter's own change notifications as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportFilledState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportFilledState();
+            }
+        });
     }
 
     @NonNull
@@ -138,17 +153,7 @@
             public void afterTextChanged(Editable s) {
                 bean.value = s.toString();
 
-                // Every item counts, read-only and date rows included, so the form is reported
-                // filled only when no bean has a null or empty value; an empty list reports true.
-                boolean filled = true;
-                for (KycFieldsBean item : items) {
-                    if (TextUtils.isEmpty(item.value)) {
-                        filled = false;
-                        break;
-                    }
-                }
-
-                notifyEnableChanged(filled);
+                reportFilledState();
             }
         };
         input.getInputEt().addTextChangedListener(itemHolder.watcher);
@@ -205,6 +210,22 @@
         }
     }
 
+    /**
+     * Every item counts, read-only and date rows included, so the form is reported filled only
+     * when no bean has a null or empty value; an empty list reports false.
+     */
+    private void reportFilledState() {
+        boolean filled = !items.isEmpty();
+        for (KycFieldsBean item : items) {
+            if (TextUtils.isEmpty(item.value)) {
+                filled = false;
+                break;
+            }
+        }
+
+        notifyEnableChanged(filled);
+    }
+
     private OnEnableChangeListener listener;
 
     private void configureInputType(KycFieldsBean bean, PInput input) {
@@ -261,6 +282,7 @@
         }
 
         items = data;
+        // This also reaches the observer from the constructor, which reports the new list's state.
         notifyDataSetChanged();
     }
 
